The SMS, verify and merge reply handlers each repeat the same check: code 1 shows the network error toast, code 2 shows the request failed toast. Handle these two codes in one place so the three requests cannot drift apart. Every toast stays as it is today.

All three requests in this class take a ResultCallback whose onResult checks the code the same way. If code is 1 it shows R.string.music_network_error. If code is 2 it shows R.string.music_request_failed. Only in the final else does it cast httpResult and read the reply. The branch sits word for word in the send-SMS callback, the verify callback and the merge callback. A change to how transport failures are reported, such as a new code or a different toast, would need three matching edits. Missing one would make the binding steps behave differently for the same failure.

I want one private helper that takes the code, shows the matching toast for 1 or 2 and returns true, and returns false for anything else. Each callback then becomes `if (!showRequestError(code)) { ... }`. The reply-handling body stays inside the same braces at the same indentation, so none of its lines move. I prefer this to an early `return` because returning early would mean unindenting every body, and that is a much larger churn for no gain. I also considered a shared base callback class. It would have to wrap three different reply casts and the verify callback's dismissDialog call, which is more structure than a two-branch check needs.

The order inside each callback does not change. The verify and merge callbacks still call dismissDialog() before the code check, so the loading dialog still closes on every outcome. The helper shows R.string.music_network_error only when code is exactly 1 and R.string.music_request_failed only when code is exactly 2. Every other value, including 0, returns false and falls through to the cast, as the old else did. The comment in the SMS callback names where the codes are handled, so I reword it to point at the helper. A test would drive each callback with code 1, code 2 and a success code, and check the toast or the reply handling in each case.

Two examples. With code 1 in the merge callback, the old lines dismiss the dialog and toast the network error. The new lines dismiss the dialog, and the helper toasts the same resource and returns true, so the cast is skipped. With code 0 in the SMS callback, the old else reads UserSendSmsResult. With the new lines the helper returns false and the same block runs.

@@ -325,6 +325,18 @@
         requestSmsCode(userId, phoneInput);
     }
 
+    /**
+     * Shows the toast for code 1 (network error) or 2 (request failed) and returns true; any other
+     * code returns false so the caller goes on to read the reply.
+     */
+    private boolean showRequestError(int code) {
+        if (code != 1 && code != 2) {
+            return false;
+        }
+        showToastResId(code == 1 ? R.string.music_network_error : R.string.music_request_failed);
+        return true;
+    }
+
     private void requestSmsCode(String userId, String phone) {
         // The earlier SMS request is dropped and msgId is cleared first, so confirm stays blocked
         // until this request succeeds.
@@ -333,13 +345,9 @@
         sendSmsRequest = new UserBindPhoneSendSmsRequest(new ResultCallback() {
             @Override
             public void onResult(BaseHttpResult httpResult, int code) {
-                // Codes 1 and 2 each show their own error toast; any other code reads the reply as
-                // a UserSendSmsResult.
-                if (code == 1) {
-                    showToastResId(R.string.music_network_error);
-                } else if (code == 2) {
-                    showToastResId(R.string.music_request_failed);
-                } else {
+                // Codes 1 and 2 get their error toast from showRequestError; any other code reads
+                // the reply as a UserSendSmsResult.
+                if (!showRequestError(code)) {
                     UserSendSmsResult result = (UserSendSmsResult) httpResult;
                     if (result.requestSuccess()) {
                         msgId = result.msgid;
@@ -395,11 +403,7 @@
             public void onResult(BaseHttpResult httpResult, int code) {
                 // Closes the loading dialog from onConfirmClicked whatever the outcome.
                 dismissDialog();
-                if (code == 1) {
-                    showToastResId(R.string.music_network_error);
-                } else if (code == 2) {
-                    showToastResId(R.string.music_request_failed);
-                } else {
+                if (!showRequestError(code)) {
                     UserVerifyPhoneCodeResult result = (UserVerifyPhoneCodeResult) httpResult;
                     if (result != null && result.requestSuccess()) {
                         if (StringUtils2.isBlank(rcode)) {
@@ -489,11 +493,7 @@
             @Override
             public void onResult(BaseHttpResult httpResult, int code) {
                 dismissDialog();
-                if (code == 1) {
-                    showToastResId(R.string.music_network_error);
-                } else if (code == 2) {
-                    showToastResId(R.string.music_request_failed);
-                } else {
+                if (!showRequestError(code)) {
                     BaseResult result = (BaseResult) httpResult;
                     if (result.requestSuccess()) {
                         showToastText("账号合并成功");
